Several values in the app are only useful when refreshed regularly: the player's place in the game queue, the remaining play time and open-game info, and the message-centre counts. Today the repository offers only one-shot requests, so every screen that needs a live value has to build its own timer and re-request loop. The repository should also offer a way to keep such a value current. It should repeat the request with a fixed pause between answers, optionally stop once a condition is met, and leave errors and leaving the queue to the caller.

The repository is a thin forwarder. Every public method passes its arguments unchanged to the one HttpDataSourceImpl and returns whatever Observable comes back. getQueueNum(isVR), remainingDuration(), getUserOpenInfo(instanceID, packageName) and messageListByUser() each produce one request and one answer. The header comment states this as policy: nothing is mapped or moved to another thread, and scheduling and error handling stay with the subscriber.

That works for actions, but several of these endpoints describe values that change while a screen is open. A queue place moves as other players leave. Remaining play time runs down. The open-game info for a running instance changes. Unread message counts change as messages arrive. Any screen showing one of these has to call the same method again on its own timer, and every such timer has the same problems: it must not start a new request while the previous one is still in flight, it must stop when the screen goes away, and it must decide what happens when a request fails. The repository is the one place every view model already gets through AppViewModelFactory, so this is where the repetition belongs.

I plan to add watch methods alongside the existing calls. watchQueueNum(isVR, period, unit) covers the queue, watchRemainingDuration(period, unit) the play time, watchUserOpenInfo(instanceID, packageName, period, unit) the open-game info, and watchMessageListByUser(period, unit) the message counts. Each also gets an overload that takes an RxJava Predicate as a stop condition. All of them share two private helpers. repeatEvery builds the repeating stream, and stopWhen attaches the stop condition with takeUntil.

The obvious approach would be Observable.interval(0, period, unit) followed by concatMap into the request. I don't want that. interval ticks on a fixed clock no matter how long a request takes, so a slow answer would leave ticks queued, and requests would then go out back to back with no pause. Instead repeatEvery uses Observable.defer around a Callable that calls the forwarding method, and then repeatWhen(done -> done.delay(period, unit)). The first request goes out when the stream is subscribed. Each later request goes out one period after the previous answer completed. The pause is therefore always at least the period, whatever the server latency. defer also matters in its own right. Because each cycle calls the forwarding method again, every repetition is a fresh call into the data source, and nothing relies on the returned Observable being safe to resubscribe.

Errors are kept as they are. A request error passes straight through repeatWhen to the subscriber and ends the watch. I am not adding retry logic. Whether a failed queue poll should be retried, shown or end the screen is a decision the subscriber already makes for every other call here, and the header says error handling stays with the subscriber. A caller who wants to survive errors can put retryWhen after the watch.

Threading needs an honest change to the header comment. The repository itself still schedules nothing for the one-shot calls. For a watch, the first request subscribes on the subscriber's thread, but delay(long, TimeUnit) runs on RxJava's computation scheduler. So the second and later requests are started from a computation thread unless the subscriber moves them with subscribeOn or observeOn. The header currently says nothing is moved to another thread. I will rewrite it so the forwarding calls still carry that promise, the watch methods are named as the exception, and it says what the watch methods do check.

Argument checking follows the same line. The forwarding calls stay unchecked, because the header says null or empty values reach the data source as given, and the watch methods pass their request arguments (isVR, instanceID, packageName) straight through. Their own timing arguments are different, because they decide whether the stream makes sense at all. A period of 0 would fire requests back to back, and a negative period would be meaningless to delay. So repeatEvery throws IllegalArgumentException for period <= 0 and NullPointerException for a null unit, at the moment the watch is asked for rather than inside the stream. stopWhen rejects a null stop condition the same way, since takeUntil would otherwise fail later and less clearly.

The queue watch has one deliberate gap. Disposing it does not call cutQueueNum. Leaving the queue changes state on the server, and a fire-and-forget request triggered by disposal would have nobody to report its failure to. A screen that stops watching because the user backs out may also not be the screen that decides the player gives up their place. The javadoc on watchQueueNum says leaving is still the caller's job through cutQueueNum.

The stop conditions use takeUntil(Predicate). The item that satisfies the predicate is still emitted, then the stream completes and no further request is scheduled. That fits the typical use, where a screen wants to show the answer that says the player's turn has come and then move on. I pass the predicate through untouched and assume nothing about the fields of QueueNumBean, HmOpenGameBean or MessageCenterStaticsVO. The caller knows which field means "done".

Here is an example. Today getQueueNum(0) sends one request, emits one QueueNumBean and completes. With the new code, watchQueueNum(0, 5, TimeUnit.SECONDS) sends the first request on subscribe. Say the answer arrives after 300 ms. The second request then leaves at about 5.3 s, and the pattern continues until disposal or an error. If a predicate passed to the four-argument overload returns false for the first answer and true for the second, the subscriber sees exactly two items and then completion, and only two requests were made. watchQueueNum(0, 0, TimeUnit.SECONDS) throws IllegalArgumentException with the message "period must be positive: 0" before any request is sent.

Existing callers see no difference. Nothing about the forwarding methods changes. Tests that call messageListByUser().blockingFirst(), login(...).blockingFirst() or addSignIn().blockingFirst() behave exactly as before, and the singleton and AppViewModelFactory wiring are untouched. Calling blockingFirst on a watch is equivalent to one plain request, because disposal on the first item ends the stream before any delay is scheduled.

The additions are public methods on the concrete repository, not on HttpDataSource. That matches how deviceInfo is already exposed without @Override. It also keeps the interface, and whatever else implements it, unchanged. The watch methods call the repository's own forwarding methods rather than httpDataSource directly. That way there is one path to each endpoint, and any later change to a forwarder applies to its watch too.

The imports grow by three: io.reactivex.functions.Predicate for the stop conditions, java.util.concurrent.Callable for defer, and java.util.concurrent.TimeUnit for the period. All come from RxJava, which the file already uses, or from the standard library.

A test should pin down four things. First, a watch with take(2) makes two requests and yields two items, with the second arriving no sooner than the period after the first answer. Second, a stop condition that is true on the first answer yields exactly one item and completes. Third, a non-positive period or null unit throws before any request. Fourth, a request error ends the watch with that same error instead of a retry. The existing tests that reach the live backend through getInstance can host the first two against messageListByUser, which needs no queue state.

@@ -1,9 +1,15 @@
 /*
  * Implements HttpDataSource by passing each call's arguments unchanged to one HttpDataSourceImpl
- * and returning that Observable as it comes back. No argument is checked and nothing is cached,
- * mapped or moved to another thread here, so null or empty values reach the data source as given
- * and scheduling and error handling stay with the subscriber. The single instance is what
- * AppViewModelFactory hands to every view model it builds.
+ * and returning that Observable as it comes back. No argument of a forwarded call is checked and
+ * nothing is cached, mapped or moved to another thread here, so null or empty values reach the
+ * data source as given and scheduling and error handling stay with the subscriber. The single
+ * instance is what AppViewModelFactory hands to every view model it builds.
+ *
+ * The watch methods are the one exception to the threading rule: they repeat one of these calls
+ * with a fixed pause after each answer, and the pause runs on RxJava's computation scheduler, so
+ * every request after the first starts from a computation thread unless the subscriber moves it.
+ * They check only their own period, unit and stop condition; the request arguments they pass on
+ * stay unchecked, and a failed request still ends the stream with that error.
  */
 package com.brivofen.kuka.data;
 
@@ -55,13 +61,18 @@
 import com.brivofen.kuka.data.source.http.HttpDataSourceImpl;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.BaseModel;
 
 /**
  * The app's one data entry: hands every call to the HTTP data source. Created once, see getInstance.
+ * For values a screen keeps refreshing (queue place, remaining play time, open-game info and the
+ * message centre counts) it also offers watch methods that repeat the request until disposed.
  */
 public class AppRepository extends BaseModel implements HttpDataSource {
     /**
@@ -180,6 +191,24 @@
     }
 
     /**
+     * Asks for the queue place again and again: the first request goes out on subscription, each
+     * later one a full period after the previous answer arrived, so slow answers never pile up.
+     * Runs until the subscriber disposes or a request fails. Disposing does not leave the queue;
+     * that is still the caller's job through cutQueueNum.
+     */
+    public Observable<QueueNumBean> watchQueueNum(int isVR, long period, TimeUnit unit) {
+        return repeatEvery(() -> getQueueNum(isVR), period, unit);
+    }
+
+    /**
+     * As above, but completes on its own once until accepts an answer; that answer is still
+     * emitted and no further request is made.
+     */
+    public Observable<QueueNumBean> watchQueueNum(int isVR, long period, TimeUnit unit, Predicate<? super QueueNumBean> until) {
+        return stopWhen(watchQueueNum(isVR, period, unit), until);
+    }
+
+    /**
      * Same result type as userOrderInfo: a DPageBase profile typed with UserInfoBean.
      */
     @Override
@@ -370,6 +399,21 @@
         return httpDataSource.messageListByUser();
     }
 
+    /**
+     * Repeats messageListByUser with a full period between one answer and the next request, so a
+     * screen can keep its counts current. Ends only on dispose or on a failed request.
+     */
+    public Observable<UserOrderInfo<MessageCenterStaticsVO>> watchMessageListByUser(long period, TimeUnit unit) {
+        return repeatEvery(this::messageListByUser, period, unit);
+    }
+
+    /**
+     * As above, but completes after the first answer that until accepts.
+     */
+    public Observable<UserOrderInfo<MessageCenterStaticsVO>> watchMessageListByUser(long period, TimeUnit unit, Predicate<? super UserOrderInfo<MessageCenterStaticsVO>> until) {
+        return stopWhen(watchMessageListByUser(period, unit), until);
+    }
+
     @Override
     public Observable<UserOrderInfo<AnnouncementSendModel>> messageCenterGetOne(String msgId) {
         return httpDataSource.messageCenterGetOne(msgId);
@@ -490,6 +534,37 @@
     }
 
     /**
+     * Repeats remainingDuration with a full period between one answer and the next request, for a
+     * play-time display that has to stay current. Ends only on dispose or on a failed request.
+     */
+    public Observable<UserOrderInfo<HmOpenGameBean>> watchRemainingDuration(long period, TimeUnit unit) {
+        return repeatEvery(this::remainingDuration, period, unit);
+    }
+
+    /**
+     * As above, but completes after the first answer that until accepts, for example once no
+     * play time is left.
+     */
+    public Observable<UserOrderInfo<HmOpenGameBean>> watchRemainingDuration(long period, TimeUnit unit, Predicate<? super UserOrderInfo<HmOpenGameBean>> until) {
+        return stopWhen(watchRemainingDuration(period, unit), until);
+    }
+
+    /**
+     * Repeats getUserOpenInfo for one instance and package; both are passed on unchanged on every
+     * request. Ends only on dispose or on a failed request.
+     */
+    public Observable<UserOrderInfo<HmOpenGameBean>> watchUserOpenInfo(String instanceID, String packageName, long period, TimeUnit unit) {
+        return repeatEvery(() -> getUserOpenInfo(instanceID, packageName), period, unit);
+    }
+
+    /**
+     * As above, but completes after the first answer that until accepts.
+     */
+    public Observable<UserOrderInfo<HmOpenGameBean>> watchUserOpenInfo(String instanceID, String packageName, long period, TimeUnit unit, Predicate<? super UserOrderInfo<HmOpenGameBean>> until) {
+        return stopWhen(watchUserOpenInfo(instanceID, packageName, period, unit), until);
+    }
+
+    /**
      * BannerResult declares no fields of its own.
      */
     @Override
@@ -501,4 +576,31 @@
     public Observable<UserOrderInfo<QcodeBean>> getQcode() {
         return httpDataSource.getQcode();
     }
+
+    /**
+     * Shared by every watch method. defer makes each cycle call the forwarding method again, so
+     * every repetition is a fresh request; repeatWhen with delay starts the next cycle only after
+     * the previous answer completed and the period has passed on the computation scheduler.
+     * Errors are not retried: they reach the subscriber and end the stream.
+     */
+    private static <T> Observable<T> repeatEvery(Callable<Observable<T>> call, long period, TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        return Observable.defer(call).repeatWhen(done -> done.delay(period, unit));
+    }
+
+    /**
+     * takeUntil emits the accepted answer and then completes, which also cancels the pending
+     * pause, so no request follows it.
+     */
+    private static <T> Observable<T> stopWhen(Observable<T> watch, Predicate<? super T> until) {
+        if (until == null) {
+            throw new NullPointerException("until == null");
+        }
+        return watch.takeUntil(until);
+    }
 }
